When an existing hyperlink or external linked work item is chosen in the editor's link dialog, its stored address goes into the URL field exactly as saved, including stray spaces, tabs and line breaks. Other choices arrive as encoded URLs. Stored addresses should arrive clean too, with outer whitespace gone and inner spaces encoded, so they can be parsed as one link. Addresses without whitespace must stay unchanged.

The insert methods do not agree on what they hand to parseUrl. For a linked work item that is not external, insertLinkedWI takes the result of toEncodedAbsoluteUrl, and insertRevision does the same for a revision. The external branch assigns link.workitemURI directly, and insertHyperlink passes link.uri directly. parseUrl then writes whatever it receives into the URL input and calls linkDialog.parseUrl, so text that somebody once typed or pasted with whitespace reaches the parser unencoded. How the parser treats a blank is still to be checked there, but a raw space is not valid in a URL, and the other two paths never rely on it being tolerated.

Take a hyperlink stored as "docs/my plan.html " with a trailing space. Today the input is set to precisely that, with both the inner and the trailing space. With the change it is set to "docs/my%20plan.html". An address stored as "docs/my%20plan.html" is set unchanged today and stays unchanged afterwards, because the percent sign is not touched. That second case decides how far the encoding should go: running a general encoder over stored text risks turning "%20" into "%2520" and breaking addresses that work now. I therefore only treat whitespace: trim the ends, drop tabs and line breaks, and turn each remaining space into "%20". Dropping tabs and line breaks inside an address matches what browsers do when they parse a URL, and it rejoins an address that was pasted across two lines.

The conversion could sit inside parseUrl, which every path goes through. I prefer to apply it where the stored text enters, in the external branch and in insertHyperlink. The work item and revision paths already produce encoded URLs, and parseUrl keeps its single job of filling the input and starting the parse. One small private helper serves both callers, so hyperlinks and external work items cannot drift apart. The comment on insertLinkedWI says external links use their stored URI, which would no longer be the whole story, so it has to mention the whitespace handling as well.

The visible difference is that the URL field can show "%20" where the saved record has a space. The record itself is not modified, since the helper returns a new string and nothing is assigned back to the link. Characters other than whitespace, including non-ASCII letters, pass through as they do today. parseUrl already declares its argument @NotNull, and the helper keeps the same contract, so a missing address is no more supported than before.

Tests should pin the value given to the URL input for both stored kinds: a trailing space, an inner space, a line break in the middle, an address that already contains "%20", and a plain one that must come through identical. One case with a non-external work item should confirm that its generated URL is still passed on untouched.

@@ -55,13 +55,13 @@
 	}
 
 	/**
-	 * External links use their stored URI; other links build an encoded absolute URL from the work
-	 * item in the editor's UI context.
+	 * External links use their stored URI with its whitespace cleaned up; other links build an
+	 * encoded absolute URL from the work item in the editor's UI context.
 	 */
 	protected void insertLinkedWI(JSLinkedWorkItem link) {
 		String url = null;
 		if (link.isExternalLink) {
-			url = link.workitemURI;
+			url = encodeStoredUri(link.workitemURI);
 		} else {
 			url = link.workitem.linkCreator(editor.getUiContext()).create().toEncodedAbsoluteUrl();
 		}
@@ -72,8 +72,11 @@
 		parseUrl(link.getRevisionViewLink(editor.getUiContext()).toEncodedAbsoluteUrl());
 	}
 
+	/**
+	 * Hyperlinks are stored as they were entered, so their whitespace is cleaned up first.
+	 */
 	protected void insertHyperlink(JSHyperlink link) {
-		parseUrl(link.uri);
+		parseUrl(encodeStoredUri(link.uri));
 	}
 
 	/**
@@ -82,6 +85,20 @@
 	private void parseUrl(@NotNull String url) {
 		linkDialog.getUrlInput().setValue(url);
 		linkDialog.parseUrl();
+	}
+
+	/**
+	 * Makes a stored address usable as a URL. Surrounding whitespace, tabs and line breaks are
+	 * dropped, as browsers do, and the remaining spaces are encoded. Everything else is kept,
+	 * so that an address which is already encoded is not encoded twice.
+	 */
+	@NotNull
+	private static String encodeStoredUri(@NotNull String uri) {
+		return uri.trim()
+				.replace("\t", "")
+				.replace("\r", "")
+				.replace("\n", "")
+				.replace(" ", "%20");
 	}
 
 	/**
